Simplify how the collaboration folder screen loads and shows its two lists, the folders I share out and the folders shared with me. Today the search setup, adapter creation, empty text and button colouring are written out in full for each mode, and each copy tests a mode it has just set. Starting a load is also spelled out again in every place that needs one, including two branches that do the same thing. A change to one mode is easily missed in the other. I want each of these steps to exist once, with the screen behaving exactly as it does now.

When a list arrives, `taskSuccess` builds the `FsInfo` rows and then does the same job in both list branches. It decides whether full-text search is on, builds the `BrowseAdapter`, sets `nowType`, picks the empty text, attaches the adapter and colours the two mode buttons. The two copies match statement for statement, except for the mode constant and the two button drawables, which are swapped.

The clearest sign that this was copied is the check on `nowType`. The by-me branch assigns `BY_ME` and on the next line asks whether `nowType==IN_OTHERS`, which can't be true there. The in-others branch assigns `IN_OTHERS` and asks the same question, which can't be false. Each branch therefore carries one arm that never runs, and both arms call `setListAdapter` with identical arguments anyway.

Starting a load has the same trouble on a smaller scale. `initList` creates and executes a `ListAclsTask` in both arms of its `if`, so the condition really decides only whether `s_coll_browse_btn_block` is hidden. The same two statements come back after a rejected share, in `refreshData` and in `clickBtnFunction`, and `ListSharingToOthersTask` is started in the last two as well.

None of this is wrong at runtime. The cost is in maintenance: if the search condition or the adapter arguments change, both branches have to change together, and nothing ties them to each other. A slip would show up as one mode searching or colouring differently from the other, which is easy to overlook when only one list is tried by hand.

I want one private method that takes the finished rows and the mode and puts them on screen. The mode is a parameter, so the empty text and the two colours follow from a single `byMe` test. I build the rows where they are built now, since each branch works from its own response type, and the shared part starts only once `infos` is complete.

The search decision becomes one boolean, `fullTxtSearch`, with exactly the present condition: `omniSearch` is not null, has length above zero, and `isFullTxtSearch == 1`. Today the two arms pass `true` or `false` to the adapter and store the same value in `useSearch`. With the boolean in hand I can construct the adapter once and assign `useSearch` once, leaving only the `ancestorIds` and `bto` work inside the condition.

Order matters a little here. In the search case `bto` is created and given its ancestor ids before the adapter is constructed, and I keep that. In the other case the adapter is currently constructed before `ancestorIds` is cleared, and in my version the clearing comes first. That field is private to this activity and the adapter isn't handed it, so the swap has no effect. `nowType` is still set after the adapter exists and before `setListAdapter` runs, in case anything reached from there reads it.

For loading, `refreshData` already holds the right body: by-me starts `ListSharingToOthersTask`, anything else starts `ListAclsTask`. I turn that body into a private method taking the mode, and `refreshData` passes `nowType`. The fallback for a value other than `BY_ME` therefore stays the in-others list. I prefer this to one method per list, because `refreshData` would then still need its own branch on the mode.

The simplest alternative would be to route everything through `refreshData` itself, but that doesn't work. `clickBtnFunction` asks for the mode that isn't active yet, and `nowType` moves only once a list has arrived. Setting `nowType` before the load to make `refreshData` pick the right task would leave the screen claiming the new mode after a failed switch. The requested mode has to be an argument, separate from the current one.

Take a by-me result with two rows whose ids are "12" and "34", a non-empty `omniSearch` and `isFullTxtSearch` equal to 1. Now, `ancestorIds` becomes "12", "34", `bto` is rooted at "-1", the adapter gets `true`, `useSearch` is `true`, `nowType` is 0, the text is `collaboration_common_no_item_found`, and the by-me button is `btn_blue` with the other `btn_lightgray`. With the shared method, `fullTxtSearch` is `true` and `byMe` is `true`, and every one of those values comes out the same.

Take an in-others result with `isFullTxtSearch` equal to 0 and no rows. Now, the adapter gets `false`, `ancestorIds` is null, `useSearch` is `false`, `nowType` is 1, the text is `collaboration_receiver_common_no_item_found`, and the others button is blue. In the new form `fullTxtSearch` and `byMe` are both `false`, which gives the same outcome. `bto` isn't touched in this case, before or after, so whatever it held remains.

In `initList`, a `shareGroup` of 0 hides the button block and starts one `ListAclsTask`. A user who isn't unlimited and has a `shareGroup` of 1 keeps the block and also starts one. After the change the condition guards only the hiding, and a single in-others load follows it in both cases. The comment there speaks of both branches loading the list, so it needs rewording. The condition itself stays as it is.

Both helpers are private, so nothing outside gains an entry point. The rest of the program starts this activity by its class and tests for it with `instanceof`, and neither is affected. I give the helpers specific names because the parent activity probably has loading methods of its own, and a private method that clashed with an inherited one would not compile. The guards in `clickBtnFunction` stay too, so tapping the active mode still starts nothing.

A test should deliver each list tag with search on and with search off, and check `nowType`, `useSearch`, the empty text and both button backgrounds. It should also check that each mode button starts the right task only when the other mode is active, that a rejected share reloads the in-others list, and that `refreshData` follows the last list that loaded. Opening the screen should start exactly one load whether or not the button block is hidden, since that is the place where the control flow changes shape most.

@@ -216,17 +216,13 @@
 			}
 		});
         
-        // Both branches load the in-others list first; the branch only decides whether the
+        // The in-others list is always loaded first; the check only decides whether the
         // by-me/in-others button block is hidden, which happens for unlimited users or when
         // shareGroup is 0.
         if(AWSFunction.isUnLimiteUser(this,apicfg)||apicfg.shareGroup==0){
         	findViewById(R.id.s_coll_browse_btn_block).setVisibility(View.GONE);
-        	ListAclsTask task = new ListAclsTask(this, apicfg, this, null);
-	        task.execute(null, (Void[]) null);
-        }else{
-        	ListAclsTask task = new ListAclsTask(this, apicfg, this, null);
-	        task.execute(null, (Void[]) null);
-        }	      
+        }
+        loadCollaborationList(IN_OTHERS);
 	}
 	
 	/**
@@ -258,41 +254,7 @@
 				infos.add(info);
 			}
 			
-			// Full-text search needs a non-empty omniSearch setting and isFullTxtSearch set to 1.
-			// In that case every row id becomes an ancestor of a browse object rooted at "-1", and
-			// the adapter is built with search enabled.
-			if (apicfg.omniSearch != null && apicfg.omniSearch.length() > 0 && apicfg.isFullTxtSearch == 1) {
-				ancestorIds= new ArrayList<String>();
-				for(int i=0;i<infos.size();i++){
-					ancestorIds.add(infos.get(i).id);
-				}
-					
-				bto = new BrowseToObject(apicfg, BrowseToObject.BrowseType.Browse, "-1", "collaboration", false,
-						false);
-				bto.setAncestorIds(ancestorIds);
-				ba = new BrowseAdapter(this, R.layout.s_browse_item, infos, apicfg, true,searchBarLayout,isCircle);
-				useSearch = true;
-	
-			} else {
-				ba = new BrowseAdapter(this, R.layout.s_browse_item, infos, apicfg, false,searchBarLayout,isCircle);
-				ancestorIds = null;
-				useSearch = false;
-			}
-			
-			// With nowType just set to BY_ME, the by-me empty text is the one shown.
-			nowType = BY_ME;
-			if(nowType==IN_OTHERS){
-				((TextView)findViewById(R.id.s_coll_browse_empty_txt)).setText(R.string.collaboration_receiver_common_no_item_found);
-				setListAdapter(listView,ba,this.getEmptyMsgView(),true);
-			}
-			else{
-				((TextView)findViewById(R.id.s_coll_browse_empty_txt)).setText(R.string.collaboration_common_no_item_found);
-				setListAdapter(listView,ba,this.getEmptyMsgView(),true);
-			}	
-			
-			// The blue button marks the active mode; the other is grayed.
-			findViewById(R.id.s_coll_borwse_by_me_btn).setBackgroundResource(R.drawable.btn_blue);
-			findViewById(R.id.s_coll_browse_others_btn).setBackgroundResource(R.drawable.btn_lightgray);
+			showCollaborationList(infos, BY_ME);
 		} 
 		else if (tag.equals("ListAclsTask")) {	//in others
 			this.getSupportActionBar().setTitle(R.string.home_share_Joined_collaboration);
@@ -336,47 +298,50 @@
 				infos.add(info);
 			}
 			
-			if (apicfg.omniSearch != null && apicfg.omniSearch.length() > 0 && apicfg.isFullTxtSearch == 1) {
-				ancestorIds= new ArrayList<String>();
-				for(int i=0;i<infos.size();i++){
-					ancestorIds.add(infos.get(i).id);
-				}
-					
-				bto = new BrowseToObject(apicfg, BrowseToObject.BrowseType.Browse, "-1", "collaboration", false,
-						false);
-				bto.setAncestorIds(ancestorIds);
-				ba = new BrowseAdapter(this, R.layout.s_browse_item, infos, apicfg, true,searchBarLayout,isCircle);
-				useSearch = true;
-	
-			} else {
-				ba = new BrowseAdapter(this, R.layout.s_browse_item, infos, apicfg, false,searchBarLayout,isCircle);
-				ancestorIds = null;
-				useSearch = false;
-			}
-			
-			// Here nowType is set to IN_OTHERS, so the receiver empty text is shown.
-			nowType = IN_OTHERS;
-			if(nowType==IN_OTHERS){
-				((TextView)findViewById(R.id.s_coll_browse_empty_txt)).setText(R.string.collaboration_receiver_common_no_item_found);
-				setListAdapter(listView,ba,this.getEmptyMsgView(),true);
-			}
-			else{
-				((TextView)findViewById(R.id.s_coll_browse_empty_txt)).setText(R.string.collaboration_common_no_item_found);
-				setListAdapter(listView,ba,this.getEmptyMsgView(),true);
-			}	
-			
-			findViewById(R.id.s_coll_borwse_by_me_btn).setBackgroundResource(R.drawable.btn_lightgray);
-			findViewById(R.id.s_coll_browse_others_btn).setBackgroundResource(R.drawable.btn_blue);
+			showCollaborationList(infos, IN_OTHERS);
 		} 
 		else if(tag.equals("RejectSharingTask")){
-			ListAclsTask task = new ListAclsTask(this, apicfg, this, null);
-	        task.execute(null, (Void[]) null);
+			loadCollaborationList(IN_OTHERS);
 		}
 		// Stops the pull-to-refresh spinner after every tag, including tags not handled above.
 		mSwipeRefreshLayout.setRefreshing(false);
 	}
 
 	
+	
+	/**
+	 * Puts the rows of a loaded list on screen and makes mode (BY_ME or IN_OTHERS) the current
+	 * one.
+	 */
+	private void showCollaborationList(ArrayList<FsInfo> infos, int mode){
+		// Full-text search needs a non-empty omniSearch setting and isFullTxtSearch set to 1.
+		// In that case every row id becomes an ancestor of a browse object rooted at "-1", and
+		// the adapter is built with search enabled.
+		boolean fullTxtSearch = apicfg.omniSearch != null && apicfg.omniSearch.length() > 0 && apicfg.isFullTxtSearch == 1;
+		if(fullTxtSearch){
+			ancestorIds = new ArrayList<String>();
+			for(FsInfo info : infos){
+				ancestorIds.add(info.id);
+			}
+			bto = new BrowseToObject(apicfg, BrowseToObject.BrowseType.Browse, "-1", "collaboration", false,
+					false);
+			bto.setAncestorIds(ancestorIds);
+		}else{
+			ancestorIds = null;
+		}
+		ba = new BrowseAdapter(this, R.layout.s_browse_item, infos, apicfg, fullTxtSearch,searchBarLayout,isCircle);
+		useSearch = fullTxtSearch;
+		
+		nowType = mode;
+		boolean byMe = mode==BY_ME;
+		((TextView)findViewById(R.id.s_coll_browse_empty_txt)).setText(
+				byMe ? R.string.collaboration_common_no_item_found : R.string.collaboration_receiver_common_no_item_found);
+		setListAdapter(listView,ba,this.getEmptyMsgView(),true);
+		
+		// The blue button marks the active mode; the other is grayed.
+		findViewById(R.id.s_coll_borwse_by_me_btn).setBackgroundResource(byMe ? R.drawable.btn_blue : R.drawable.btn_lightgray);
+		findViewById(R.id.s_coll_browse_others_btn).setBackgroundResource(byMe ? R.drawable.btn_lightgray : R.drawable.btn_blue);
+	}
 	
 	/**
 	 * Every failed task, whatever its tag, shows the same server-error dialog with a confirm
@@ -594,7 +559,15 @@
 	@Override
 	public void refreshData() {
 		// Reloads whichever list nowType names; the result again comes back through taskSuccess.
-		if(nowType==BY_ME){
+		loadCollaborationList(nowType);
+	}
+	
+	/**
+	 * Starts loading the list for mode without touching nowType, which follows only once the
+	 * load succeeds.
+	 */
+	private void loadCollaborationList(int mode){
+		if(mode==BY_ME){
 			ListSharingToOthersTask task = new ListSharingToOthersTask(CollaborationBrowseActivity.this, apicfg, CollaborationBrowseActivity.this, null);
 			task.execute(null, (Void[]) null);
 		}else{
@@ -613,14 +586,12 @@
 		// only once the load succeeds.
 		if(v.getId()==R.id.s_coll_borwse_by_me_btn){
 			if(nowType!=BY_ME){
-				ListSharingToOthersTask task = new ListSharingToOthersTask(CollaborationBrowseActivity.this, apicfg, CollaborationBrowseActivity.this, null);
-		        task.execute(null, (Void[]) null);
+				loadCollaborationList(BY_ME);
 			}
 		}
 		else if(v.getId()==R.id.s_coll_browse_others_btn){
 			if(nowType!=IN_OTHERS){
-				ListAclsTask task = new ListAclsTask(CollaborationBrowseActivity.this, apicfg, CollaborationBrowseActivity.this, null);
-		        task.execute(null, (Void[]) null);
+				loadCollaborationList(IN_OTHERS);
 			}
 		}
 
